The register button on the identity provider account screen reflects the connection setting only as it was when the screen was built. If the setting arrives or changes while the user is in another app, coming back shows the old state: the button stays disabled although registration is now possible, or it still uses an outdated address. Please make the screen follow the current setting each time the user returns to it, covering a connection that appears, is replaced or goes away. Otherwise users have to leave the screen and open it again to register.

Today onCreateView asks the application setting model for the AcoNetConnection, keeps the answer in a final local, and enables the register button only if that local is not null. Nothing asks again afterwards. The comment beside it says so openly: a connection set later is not seen until the view is created again. The state of the button is therefore a snapshot whose age is the age of the view.

That matters because a view can live for a long time. When the user switches to another app and comes back, the fragment is normally paused and resumed without its view being rebuilt, so onCreateView does not run. The same holds for the trip to the browser that this button itself starts. If the setting changes in the meantime, the screen has no occasion to notice it.

The natural moment to look again is onResume, which runs after the view is created and on every return to the screen. I considered registering for changes in the setting model, which would also cover a setting that arrives while the user is looking at the button. That depends on the model offering such a notification, which I would have to check, and it brings registration and cleanup with it. Reading on resume needs only the getter already called here. The limit is that a change during uninterrupted viewing shows up at the next resume, and the comments should say this plainly.

Another route would be to read the connection only at the moment of the tap. That would fix an outdated address but not the more annoying case, since a disabled button receives no tap. The button state and the address have to come from the same reading. So I turn the local into a field, and one small method both refreshes the field and sets the enabled state. The click listener keeps using the same name, now resolved to the field, so it passes on whatever the latest reading gave. As both values are set together, the existing guarantee survives: while the button is enabled, openRegistration gets a non-null connection.

Take a view created while the setting is null. Under the present lines the button is disabled, and if a connection is set while the user is away, it is still disabled on return. With the refresh, onResume reads the non-null connection and enables it. Now take a view created with connection A that is replaced by B during the absence. Today a tap still uses A; afterwards it uses B. If the connection is null on return, the button changes from enabled to disabled, where today it would stay enabled and use the old value.

I keep a call in onCreateView as well as the one in onResume. The first display then has the right state as soon as the view exists, exactly as now, rather than whatever the layout happens to specify until the fragment is resumed. The price is a second reading on first opening, which is probably just a getter on a model held in memory.

The button has to become a field too, because the refresh runs outside onCreateView. A fragment can outlive its view, for instance on the back stack, so I clear that field in onDestroyView to avoid holding on to a dead view. The refresh needs no null check: it is called only from onCreateView after the button is found, and from onResume, when the view exists. The opening comment of the file says the connection is read once, which becomes false, so it has to be reworded.

SettingsFragment opens this screen by its class, and SettingsJobsTest checks that the current fragment is an instance of it; neither is affected, as the class name and public constructor stay. A test should pause and resume the fragment without recreating it and check three transitions: null to a connection enables the button, a connection to null disables it, and after A is replaced by B a tap uses B's registration URL.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout and fills an info text rendered from HTML and a register button, both from
- * TextModel dynamic texts. The AcoNetConnection is read once from the application settings when
- * the view is created. The button is disabled when that connection is null, and a tap builds an
- * ACTION_VIEW intent from its registration URL. An exception while opening is logged and the
+ * TextModel dynamic texts. The AcoNetConnection is read from the application settings when the
+ * view is created and again on every resume. The button is disabled while that connection is
+ * null, and a tap builds an ACTION_VIEW intent from the registration URL of the connection read
+ * last. An exception while opening is logged and the
  * screen stays as it is.
  */
 package vp.mocca.app.gui.fragments;
@@ -34,6 +35,11 @@
  */
 public class AcoNetAccountFragment extends Fragment {
 
+    // The connection read last, which the state of the button reflects. Null when there is none.
+    private AcoNetConnection acoNetConnection;
+    // Only set while the fragment has a view.
+    private Button registerButton;
+
     public AcoNetAccountFragment() {
         // Required empty public constructor
     }
@@ -46,14 +52,9 @@
         TextView infoText = view.findViewById(R.id.tv_aconet_account_info);
         infoText.setText(Html.fromHtml(textModel.getDynamicText(TextKeys.SETTINGS_IDPROVIDERREGISTRATIONINFO.toString())));
 
-        // Final so the click listener can use it. A connection set later is not seen until the
-        // view is created again.
-        final AcoNetConnection acoNetConnection = ModelManager.getInstance().getApplicationSettingModel().getAcoNetConnection();
-        Button registerButton = view.findViewById(R.id.btn_aconet_account_register);
+        registerButton = view.findViewById(R.id.btn_aconet_account_register);
         registerButton.setText(textModel.getDynamicText(TextKeys.SETTINGS_IDPROVIDERREGISTER.toString()));
-        // With no connection the button stays disabled, so openRegistration is only reached with a
-        // non-null connection.
-        registerButton.setEnabled(acoNetConnection != null);
+        updateRegisterButton();
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +63,27 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while the user was away from this screen.
+        updateRegisterButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        registerButton = null;
+    }
+
+    private void updateRegisterButton() {
+        // A connection set while the screen stays in front is not seen until the next resume.
+        acoNetConnection = ModelManager.getInstance().getApplicationSettingModel().getAcoNetConnection();
+        // With no connection the button is disabled, so openRegistration is only reached with a
+        // non-null connection.
+        registerButton.setEnabled(acoNetConnection != null);
     }
 
     private void openRegistration(AcoNetConnection acoNetConnection) {
